The home screen's stats are counted wrongly. Opening it reports the start of a visit twice: once during setup, before the stats service has even been started, and again when the screen becomes visible. Leaving with a double back press reports the end twice. Stats setup also always uses the release settings, so the debug branch can never run, and debug builds send data with the production strategy.

Each visible period of the home screen should be reported exactly once, in a begin/end pair. Debug output should be on only for debuggable builds, and other builds should keep today's release settings.

I start with how the stats calls are placed today. addMTAStat runs from onCreate. It applies the configuration with initMTAConfig(false) and then calls StatService.onResume(this) under the "基础统计API" comment. Only after that does it call StatService.startStatService(this, appkey, "2.0.0"). Right after onCreate finishes, the activity's own onResume runs. It also ends with StatService.onResume(this). So the first time the screen opens, the stats library hears that the page began twice, and the first of those calls comes before the service has been started.

The exit path has the mirror problem. In onKeyDown, the second back press within 5*1000 ms calls StatService.onPause(this) and then finish(). A finishing activity that is in the foreground always passes through onPause, and onPause here also calls StatService.onPause(this). That makes two end reports for one visit. The comment above that branch even says it "first ends the stats session", as though nothing else would. Between these two spots, a normal launch followed by a double back press produces two begins and two ends where there should be one of each. Visit and duration figures from this screen are probably skewed by that.

The remedy for the duplicates is to let the lifecycle own the session. onResume begins it, onPause ends it, and nothing else touches it. That means dropping the StatService.onResume(this) from addMTAStat and the StatService.onPause(this) from the back-key branch. With those gone, the order also comes out right without further effort. onCreate starts the service, and only afterwards does the first onResume report a begin.

I also want the pairing to be something the file guarantees, not an accident of where the calls happen to sit. I will route both lifecycle calls through two small private helpers, statResume and statPause, backed by one boolean, statResumed. statResume reports only when no session is open, and statPause reports only when one is. This costs almost nothing. It also means a later addition, such as another exit path that forgets finish() already leads to onPause, cannot bring the double count back. I considered calling StatService directly and relying only on the removals. But the bug exists precisely because the same call was placed in two places that both run. Keeping the state in one field makes that mistake impossible to repeat silently.

This is not a general guard pattern. The invariant is specific to how this screen reports its visits: begin and end alternate. The helpers do not touch anything else in onResume or onPause. The gesture-password reload guarded by hasShowGesturePassword and hasLoad keeps its place and its order. The show and hide triggers sent to webViewTab stay as they are, and the stats call still comes last in both methods, as it does today.

Now the configuration. initMTAConfig takes isDebugMode, and addMTAStat always passes the literal false, so the branch that calls StatConfig.setDebugEnable(true) is dead code. A build that a developer installs from the IDE reports with the release strategy: crashes are caught automatically, the session timeout is 30*1000 ms and data is sent at app launch, all as if it were production. I want the argument to follow whether the running app is debuggable.

The code already suggests an obvious source for that flag. The platform's ApplicationInfo carries FLAG_DEBUGGABLE, and getApplicationInfo() is available on every activity. A generated build-config constant would also work, but this file never refers to one. The application flag needs only one standard-library import and reflects the installed package itself. I will put the check in a private isDebuggable helper. It returns false if getApplicationInfo() ever gives null, so an unexpected state falls back to the release settings. Those settings are the safer default for stats.

Here is what a caller notices from that part. In a release build the flag is absent and isDebuggable() returns false. initMTAConfig(false) then runs exactly as it does now: debug off, automatic exception capture, the 30000 ms session interval and the APP_LAUNCH send strategy. In a debuggable build the argument becomes true. Only StatConfig.setDebugEnable(true) runs, and the library keeps its own defaults for the rest. That is the debug behaviour this method was evidently written to provide. It also means debug builds no longer install the automatic crash capture from this screen. I will state that in the task, since someone debugging crashes would notice it.

Two examples show the counts concretely. Take a fresh launch of a release build, followed by two back presses less than five seconds apart. Under the present lines, the library receives onResume from addMTAStat, onResume from the activity's onResume, onPause from onKeyDown and onPause from onPause. That is two begins and two ends. Under the new lines, it receives one begin from onResume via statResume and one end from onPause via statPause. The first back press in both versions still only shows the "再按一次退出程序" toast and records exitTime.

Second, take a launch followed by a trip to another screen and back. Today that yields three begins: the two at launch plus one on return. It also yields one end from the pause. After the change it yields begin, end, begin, and the counts alternate.

Next, the back key. onKeyDown keeps its structure exactly: the same 5*1000 ms window, the same toast, finish() on the second press, and a true return for KEYCODE_BACK in both branches. So a caller pressing back still gets true, and a double press still closes the screen. The only difference is that the stats call inside the else branch is gone. I will rewrite the comment above the branch, because its claim that the press "first ends the stats session" would become false. The new comment will say the session ends in onPause, which finish() brings about.

Inside addMTAStat, the comment about "the false flag" would also turn false. I will replace it with one that describes both outcomes of the debuggable check. The "基础统计API" comment leaves together with the call it labelled. In its place goes a short note that the session is begun by onResume once the service has been started. The existing try/catch around startStatService stays as it is, so a start failure is still only logged and the screen still opens. If the start fails, onResume still reports the begin, just as the activity's onResume does today. I am not changing that part of the behaviour.

I considered whether onDestroy also needs to close an open session. onPause always precedes onDestroy, so statPause will already have run and statResumed will be false. Adding a call there would do nothing, so onDestroy stays untouched.

For tests, a few things are worth pinning down. The existing home-screen behaviour must hold: the tab web view is visible, the tab URL is loaded, and it is loaded twice after a pause that needed the gesture password. onKeyDown must still return true for back. A new test should drive setup, pause and a resume through the activity controller and confirm the begin and end reports alternate, with exactly one begin after setup. It should also confirm that a double back press leads to exactly one end. A second test should check that the configuration follows the package's debuggable flag, with a non-debuggable package keeping the 30000 ms session interval and the launch send strategy.

@@ -6,6 +6,7 @@
  */
 package com.landetec.invest.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private boolean hasLoad = false;
 	private boolean hasShowGesturePassword = false;
 
+	// MTA统计: 是否已上报页面开始, 保证 onResume/onPause 成对上报
+	private boolean statResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +66,8 @@
 
 		webViewTab.loadUrl("javascript:if(typeof $=='function'){$(window).trigger('show');}");
 
-		// MTA统计
-		StatService.onResume(this);
+		// MTA统计: 每次可见只上报一次开始
+		statResume();
 	}
 
 	@Override
@@ -74,8 +78,8 @@
 
 		webViewTab.loadUrl("javascript:if(typeof $=='function'){$(window).trigger('hide');}");
 
-		// MTA统计
-		StatService.onPause(this);
+		// MTA统计: 与上一次开始成对上报结束
+		statPause();
 	}
 
 	@Override
@@ -91,13 +95,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Same double-press timing as the base class, but the final press only finishes this
-			// activity; it sends no exit broadcast and first ends the stats session.
+			// activity; it sends no exit broadcast. The stats session is ended in onPause, which
+			// finish() leads to, so it is reported only once.
 			if (System.currentTimeMillis() - exitTime > (5*1000)) {
 				YZTUtils.showToast(getApplicationContext(), "再按一次退出程序");
 				exitTime = System.currentTimeMillis();
 			} else {
-				// MTA统计
-				StatService.onPause(this);
 				finish();
 			}
 			
@@ -146,12 +149,12 @@
 	private void addMTAStat() {
 		String appkey = "YOUR_MTA_APP_KEY";
 		
-		// The false flag selects the release settings: debug is off, crashes are caught
-		// automatically, sessions time out after 30000 ms and data is sent at launch.
-		initMTAConfig(false);
-		
-		// 基础统计API
-		StatService.onResume(this);
+		// A debuggable build only turns debug output on. Any other build gets the release
+		// settings: debug is off, crashes are caught automatically, sessions time out after
+		// 30000 ms and data is sent at launch.
+		initMTAConfig(isDebuggable());
+		
+		// The session itself is begun by onResume, after the service below has been started.
 		
 		// A start failure is only logged, so the screen still opens without stats.
 		try {
@@ -162,6 +165,36 @@
 		}
 	}
 	
+	/**
+	 * MTA统计: 开始一次页面会话, 已开始时不重复上报
+	 */
+	private void statResume() {
+		if (statResumed) {
+			return;
+		}
+		statResumed = true;
+		StatService.onResume(this);
+	}
+	
+	/**
+	 * MTA统计: 结束当前页面会话, 未开始时不上报
+	 */
+	private void statPause() {
+		if (!statResumed) {
+			return;
+		}
+		statResumed = false;
+		StatService.onPause(this);
+	}
+	
+	/**
+	 * 当前安装包是否为可调试版本
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 	private void initMTAConfig(boolean isDebugMode) {
 		YZTUtils.log(1,  "isDebugMode:" + isDebugMode);
 		if (isDebugMode) {
